The coordinator screen state cannot say that a load failed. Once loading ends, a block with no teachers and a load that broke look exactly the same, so the screen shows an empty dashboard where it should show an error. The state should be able to carry a failure text, keep whatever was already loaded when a reload fails, and drop the failure when a new load starts. A screen also needs to tell whether there is anything to show beside the failure. States built the way they are today must behave as they do now.

The state has one field that speaks about the progress of a load, the boolean isLoading. It can say that work is going on or that it is over, but not how it ended. The one-argument constructor makes this concrete: it delegates with a null coordinator, zero counts and three empty lists, and only the flag varies. With false, the result reads as a finished load that found nothing.

UiStateLoader does build a BlockCoordinatorUiState(false) as well as a fully populated state with the flag set to false. Whether the empty one stands for a failure, a missing user or both still has to be checked there, but whichever it is, the state gives the loader no way to say so. A coordinator who sees zero teachers can reasonably take that for the truth about the block, which is worse than seeing an error.

I want the failure to live in this class and not in a second holder beside it. The screen reads one state object, and a separate error value could be published before or after the state it belongs to, leaving a moment where the two disagree. One immutable object with a nullable loadError avoids that. I use a String because text compares by value, so two equal failures give equal states. A Throwable would normally compare by identity, and equal-looking states would then count as different.

An enum for idle, loading and failed would be tidier in isolation, but isLoading is a public field and part of both public constructors. Replacing it would disturb existing readers for no gain in what can be expressed. Adding one nullable field beside it covers the missing case and leaves the flag meaning what it means now.

Two fields can contradict each other, though: loading and failed at once makes no sense. So the constructor that accepts loadError is private, and the public seven-argument constructor delegates to it with null. The only way to obtain a failure is loadFailed, which sets isLoading to false, and the way to begin another load from an existing state is loadStarted, which sets it to true and clears the failure. No outside caller can then build the contradictory combination. The null checks move with the body into the private constructor, so a null stats or teachers argument is still rejected when the public one is used.

Take a state holding a coordinator, three teachers and isLoading true, whose reload breaks with the text "Network unavailable". Today the choice is between the same content with isLoading false, which hides the failure, and new BlockCoordinatorUiState(false), which throws the three teachers away and still hides it. With the new methods, loadFailed("Network unavailable") gives the same coordinator and the same three teachers, isLoading false and loadError set to that text. Calling loadStarted on the result gives the three teachers again, isLoading true and loadError null.

A failure over old data and a failure with nothing behind it probably deserve different presentation, a small notice in one case and a full-page message in the other. hasContent answers that: it is true when there is a coordinator or when any of the three lists has an entry. I count the coordinator because BlockTopBarContent reads it for the top bar, so it is something to show even when the lists are empty. I leave the counts out, because the loader passes the teacher list's size and a student count together with a coordinator. For new BlockCoordinatorUiState(true).loadFailed("Network unavailable") the answer is false.

Equality has to include the new field. If it did not, a failed state would equal the empty finished one, and an observable holder that skips equal values would never deliver the failure. That is probably how the state reaches the screen, so leaving loadError out of equals would quietly defeat the whole feature. Intrinsics.areEqual already handles the nullable users in that comparison, so it suits a nullable String too.

The hash needs the field as well, and the current shape makes that awkward: there are two return statements that differ only in adding user2.hashCode() or 0. Folding the failure into both would double the duplication, so I compute the selection's part once and continue along a single path. With a running value of 10 and no selection, the present code passes (10 + 0) * 31, which is 310, on to the report lists, and the new code passes 310 too. With a selected teacher whose hash is 5, both pass 465.

I add the failure's hash only when there is one. A state whose hash is 1000 without a failure stays at 1000, while the failure text "a", whose hash is 97, turns it into 1000 * 31 + 97, or 31097. toString follows the same rule and prints loadError after isLoading only when it is set. Every state that can be built today therefore keeps its hash and its printed form, and the new text appears only where there is something new to say.

A few edges remain. loadFailed rejects a null message, since null already means that there is no failure and would produce the very ambiguity I am removing. An empty message is accepted and still counts as a failure, because the test is for null and not for length. A successful load goes through the seven-argument constructor and so carries no failure forward. The loader and the screen still have to adopt the new methods before a user sees any difference; until then nothing changes for them.

Tests should pin down that loadFailed keeps the coordinator, counts, selection and all lists and ends loading, that loadStarted clears the failure, and that a failed empty state is not equal to new BlockCoordinatorUiState(false). They should also check that two states with equal failure texts are equal and share a hash, that a null message is refused, that hasContent is true with only a coordinator or only one filled list, and that the printed form without a failure does not mention loadError.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state built around a coordinator user: the coordinator, a teacher and student
- * count, a teacher list, an optional selected teacher, two report lists and a loading flag. The
- * one-argument constructor gives an empty start state in which only the loading flag is chosen by
- * the caller. The full constructor rejects null stats and lists but allows both users to be null.
- * equals and hashCode cover all seven fields.
+ * count, a teacher list, an optional selected teacher, two report lists, a loading flag and the
+ * text of a failed load, if any. The one-argument constructor gives an empty start state in which
+ * only the loading flag is chosen by the caller. The seven-argument constructor rejects null stats
+ * and lists but allows both users to be null. A failure is only set through loadFailed, so a state
+ * is never loading and failed at once. equals and hashCode cover all eight fields.
  */
 package app.ui.state;
 
@@ -23,6 +24,11 @@
     public final boolean isLoading;
 
     /**
+     * Null unless the last load failed.
+     */
+    public final String loadError;
+
+    /**
      * Null while no teacher is selected.
      */
     public final User selectedTeacher;
@@ -39,6 +45,11 @@
     }
 
     public BlockCoordinatorUiState(User coordinator, BlockCoordinatorStats stats, List teachers, User selectedTeacher, List visitReports, List dailyReports, boolean isLoading) {
+        this(coordinator, stats, teachers, selectedTeacher, visitReports, dailyReports, isLoading, null);
+    }
+
+    // Private so that loading and failed cannot be combined from outside.
+    private BlockCoordinatorUiState(User coordinator, BlockCoordinatorStats stats, List teachers, User selectedTeacher, List visitReports, List dailyReports, boolean isLoading, String loadError) {
         Intrinsics.checkNotNullParameter(stats, "stats");
         Intrinsics.checkNotNullParameter(teachers, "teachers");
         Intrinsics.checkNotNullParameter(visitReports, "visitReports");
@@ -50,6 +61,31 @@
         this.visitReports = visitReports;
         this.dailyReports = dailyReports;
         this.isLoading = isLoading;
+        this.loadError = loadError;
+    }
+
+    /**
+     * Returns this state with a new load under way. The content stays, an earlier failure is
+     * cleared.
+     */
+    public final BlockCoordinatorUiState loadStarted() {
+        return new BlockCoordinatorUiState(this.coordinator, this.stats, this.teachers, this.selectedTeacher, this.visitReports, this.dailyReports, true, null);
+    }
+
+    /**
+     * Returns this state with loading ended by a failure. The content from an earlier load stays.
+     */
+    public final BlockCoordinatorUiState loadFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new BlockCoordinatorUiState(this.coordinator, this.stats, this.teachers, this.selectedTeacher, this.visitReports, this.dailyReports, false, message);
+    }
+
+    /**
+     * True when there is a coordinator or any list entry to show, which lets a screen choose
+     * between a notice over old content and a full-page failure.
+     */
+    public final boolean hasContent() {
+        return this.coordinator != null || !this.teachers.isEmpty() || !this.visitReports.isEmpty() || !this.dailyReports.isEmpty();
     }
 
     @Override
@@ -61,7 +97,7 @@
             return false;
         }
         BlockCoordinatorUiState blockCoordinatorUiState = (BlockCoordinatorUiState) obj;
-        if (Intrinsics.areEqual(this.coordinator, blockCoordinatorUiState.coordinator) && Intrinsics.areEqual(this.stats, blockCoordinatorUiState.stats) && Intrinsics.areEqual(this.teachers, blockCoordinatorUiState.teachers) && Intrinsics.areEqual(this.selectedTeacher, blockCoordinatorUiState.selectedTeacher) && Intrinsics.areEqual(this.visitReports, blockCoordinatorUiState.visitReports) && Intrinsics.areEqual(this.dailyReports, blockCoordinatorUiState.dailyReports) && this.isLoading == blockCoordinatorUiState.isLoading) {
+        if (Intrinsics.areEqual(this.coordinator, blockCoordinatorUiState.coordinator) && Intrinsics.areEqual(this.stats, blockCoordinatorUiState.stats) && Intrinsics.areEqual(this.teachers, blockCoordinatorUiState.teachers) && Intrinsics.areEqual(this.selectedTeacher, blockCoordinatorUiState.selectedTeacher) && Intrinsics.areEqual(this.visitReports, blockCoordinatorUiState.visitReports) && Intrinsics.areEqual(this.dailyReports, blockCoordinatorUiState.dailyReports) && this.isLoading == blockCoordinatorUiState.isLoading && Intrinsics.areEqual(this.loadError, blockCoordinatorUiState.loadError)) {
             return true;
         }
         return false;
@@ -74,13 +110,11 @@
         // before the nullable selected teacher is folded in.
         int h = TaskResults.hashList(this.teachers, (this.stats.hashCode() + ((user == null ? 0 : user.hashCode()) * 31)) * 31, 31);
         User user2 = this.selectedTeacher;
-        // Both branches end the same way over the two report lists and the flag. They differ only
-        // in adding the selected teacher's hash or 0, so a null selection hashes like a teacher
-        // whose hash is 0.
-        if (user2 != null) {
-            return Boolean.hashCode(this.isLoading) + TaskResults.hashList(this.dailyReports, TaskResults.hashList(this.visitReports, (h + user2.hashCode()) * 31, 31), 31);
-        }
-        return Boolean.hashCode(this.isLoading) + TaskResults.hashList(this.dailyReports, TaskResults.hashList(this.visitReports, (h + 0) * 31, 31), 31);
+        // A null selection hashes like a teacher whose hash is 0.
+        h = (h + (user2 == null ? 0 : user2.hashCode())) * 31;
+        h = Boolean.hashCode(this.isLoading) + TaskResults.hashList(this.dailyReports, TaskResults.hashList(this.visitReports, h, 31), 31);
+        // The failure is folded in only when there is one.
+        return this.loadError == null ? h : h * 31 + this.loadError.hashCode();
     }
 
     public final String toString() {
@@ -98,6 +132,10 @@
         sb.append(this.dailyReports);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        if (this.loadError != null) {
+            sb.append(", loadError=");
+            sb.append(this.loadError);
+        }
         sb.append(")");
         return sb.toString();
     }
